The monitor always keeps a positive level on screen for one second after the update that starts its timer. Callers cannot shorten or lengthen that hold time. A faster or slower display may suit a particular recogniser or window size better. Callers should be able to choose the hold time when they create the monitor. Existing callers that pass only a width and height should see no change.

When `setLevel` receives a positive level, it repaints and calls `setTimer`. If no timer is alive, `setTimer` starts a `Timeout` thread. That thread's `run` calls `sleep(1000)`, then stores 0.0 through `setLevelInternal` and repaints. The display is therefore green for about one second after the update that started the timer, and then turns red. The one second is a literal inside the inner class. The only thing a caller can set is the window size, and the recogniser listener probably creates the monitor with just a width and height. So there is no way to tune how long the level lingers.

I want the hold time to be a per-instance value fixed at construction. I am adding a three-argument constructor that takes a hold time in milliseconds and stores it in a final field. `Timeout.run` will sleep for that field instead of the literal. The existing two-argument constructor becomes a delegating call with 1000. It still compiles for today's caller and behaves exactly as before. I considered a setter, but a value that can change while a `Timeout` is already sleeping would make the behaviour harder to describe. A constructor argument is enough for the one place the frame is created. I also considered making the timer restartable, but the header comment deliberately says later updates do not extend a running timer, and that part stays.

Validation has to happen in the new constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface much later inside the timer thread. I therefore reject a negative hold time right after `super("Speech Monitor")`, before listeners are added and before `show()`. The window never appears in that case. A hold time of zero is allowed. The timer thread then clears the level almost immediately, so the window flashes green and falls back to red, which is a legitimate choice. The header comment currently speaks of a "one-second Timeout thread" and of the level dropping "about a second after" the update. I rewrite both to refer to the hold time, with one second as the default. The comment in `main` about feeding 0.1 every 500 ms stays true, because `main` uses the two-argument constructor.

Two examples. Today, `new AudioMonitorFrame(150, 45)` followed by `setLevel(0.1)` at time zero shows green with "Level: 0.1" until the timer zeroes the level about 1000 ms later. After the change, the same call does exactly the same, because it delegates with 1000. `new AudioMonitorFrame(150, 45, 300)` followed by `setLevel(0.1)` instead turns red with "Level: 0.0" after about 300 ms. Any further positive update inside those 300 ms is stored and repainted, but it does not push the drop back.

A test should pin down three things. The two-argument constructor still holds for 1000 ms. A custom hold time changes when `getLevel` returns to 0.0 after a positive `setLevel`. A negative hold time throws `IllegalArgumentException` from the constructor. Timing assertions need generous margins, since the drop depends on thread scheduling.

@@ -1,9 +1,10 @@
 /*
  * Shows a window that is painted green with the current level while the level is positive, and red
- * otherwise. A positive setLevel repaints and starts a one-second Timeout thread unless one is
- * still running. When that thread ends, it zeroes the level and repaints. Later updates do not
- * extend a running timer, so the level drops about a second after the update that started it. The
- * level is shared with the timer thread and is read and written under the frame's lock.
+ * otherwise. A positive setLevel repaints and starts a Timeout thread that sleeps for the hold time
+ * (one second unless another is given to the constructor), unless one is still running. When that
+ * thread ends, it zeroes the level and repaints. Later updates do not extend a running timer, so
+ * the level drops about one hold time after the update that started it. The level is shared with
+ * the timer thread and is read and written under the frame's lock.
  */
 package rec.speech;
 
@@ -18,9 +19,21 @@
 
     private double m_level = 0.0;
     private Timeout m_timeout;
+    private final long m_holdMillis;
 
     public AudioMonitorFrame(int width, int height) {
+	this(width, height, 1000);
+    }
+
+    /*
+     * holdMillis is how long, in milliseconds, a positive level stays shown after the update that
+     * starts the timer. Zero clears the level at once; a negative value is rejected.
+     */
+    public AudioMonitorFrame(int width, int height, long holdMillis) {
 	super("Speech Monitor");
+	if (holdMillis < 0)
+	    throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+	m_holdMillis = holdMillis;
 	WindowListener wl = new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		    dispose();
@@ -82,7 +95,7 @@
     class Timeout extends Thread {
 	public void run() {
 	    try {
-		sleep(1000);
+		sleep(m_holdMillis);
 	    } catch (InterruptedException ex) {
 		ex.printStackTrace();
 	    }
